The device-link test in this class runs four scenarios in one method: a search that connects by itself, a user's disconnect that must be kept, a reconnect by tapping the row, and a link lost from the device side. If an early step fails, the later behaviours are never checked. The lost link is also checked only on the home screen. Nothing verifies that the device screen then shows the box as unconnected, or that the user can connect to it again.

Each scenario should run and fail on its own, starting from a fresh pairing. The lost-link case should also cover the device screen and a reconnection.

The long test, deviceIsFoundConnectedDisconnectedConnectedAgainAndALostLinkShowsOnHome, pairs a StandInTimeBox and enters as a guest. It then searches from the device screen and waits for connected(screen). It asserts that the box received one 0x18 frame, disconnects through the dialog, and checks that the list shows "TimeBox " plus the unconnected string. It searches again and checks that the state stays SPPService.STATE_NONE. It taps row 0, waits for the connection and asserts two 0x18 frames. Finally it goes to home, waits for tvAlarm to turn enabled, calls box.drop() and waits for tvAlarm to turn disabled.

The method name already admits the problem: it is four stories in one. A JUnit method stops at its first failed assertion. If the automatic connection after a search breaks, the run says nothing about whether a user's disconnect is kept or whether home reacts to a lost link. Those are separate behaviours of the app, and each deserves its own verdict.

There is also a real gap at the end. After box.drop() the test checks only that home disables tvAlarm and that the service is back in STATE_NONE. It never returns to the device screen. A lost link that leaves a stale current-device panel would pass today. So would a device screen that drops the box from its list, or one that refuses a new connection to a box the app already knew. A user whose box went out of range goes back to More -> Device and taps it, and that path has no test.

I split the method into three tests that each begin with StandInTimeBox.pair(), guestEntry() and deviceScreen(). The first, aSearchFindsThePairedDeviceAndConnectsToIt, keeps the opening check: the search connects by itself and the box sees exactly one 0x18 frame. The second, aUserDisconnectIsKeptUntilTheDeviceIsTappedAgain, connects the same way and repeats the one-frame check. It then keeps the dialog disconnect, the GONE panel, the unconnected row, the second search that leaves STATE_NONE, and the tap that brings the count to two. The third, aLostLinkShowsOnHomeAndLeavesTheDeviceUnconnected, connects, goes home and keeps the tvAlarm and STATE_NONE checks word for word. It then opens the device screen again.

On that fresh device screen the new test asserts three things. connected(screen) is false, so no panel naming StandInTimeBox.NAME is shown. listed(screen) equals a single entry, "TimeBox " followed by main.getString(R.string.unconnected), which is the same text the disconnect test already expects. A tap on row 0 connects again. Since this test made only one connection before the drop, the reconnection brings the 0x18 count to two, and box.await(0x18, 2, WAIT) must return two frames.

A concrete run shows the difference. Suppose the automatic connection stops working, so connected(screen) never becomes true after image_base_add. Today the single method fails with "timed out" at its first until, and the disconnect and lost-link behaviours are not examined at all. After the split, the first two tests and the third each time out in their own setup. The report then plainly says "connection after a search" rather than one opaque failure. Now suppose instead that a lost link leaves the panel visible. Today every assertion passes. With the new lines, assertFalse(connected(screen)) fails in the lost-link test while the other two stay green.

Three of the tests now open with the same two steps: click image_base_add, then until connected(screen). The sound-light test does the same before it opens the light tab. I pull this into one helper, searchAndConnect(main, screen), and carry the two existing comments over with it. One comment says the search finds the paired TimeBox and connects by itself; the other says the connection is made off the main thread, so the panel is polled. The sound test calls the helper too, so all four places wait for a connection in the same way and a change to that wait happens once.

Tapping a row needs the same three steps in two tests: find connect_device_list, build row views through the adapter with no view to reuse, and call performItemClick with the position as both position and id. A small tapRow(screen, position) helper does this and idles the looper afterwards. The idle adds nothing harmful, because until idles on entry anyway.

I considered keeping one method and wrapping each stage in a try block that collects failures. That would still share state between stages. A stage that leaves the link in an odd state would poison the next one, which is exactly what a fresh pair() per test avoids. The @After closeTheLink already stops the service between tests, so separate methods get clean starts. I also considered running the lost-link test from the end of the disconnect test, but that would bring back the coupling this change is meant to remove.

A few details need care. The lambdas passed to until capture screen, so each capture must be effectively final. In the third test I pass deviceScreen(main) straight into searchAndConnect for the first connection. I then bind a new final screen after the drop, because the home tab has replaced the fragment in the container by then. deviceScreen clicks More and row 3 of recycl_more_item again, and that should work a second time, since the More list is built anew when its tab is shown. This probably holds but should be confirmed by running the test. The assertion with assertFalse needs a new static import next to the other Assert imports.

The class comment says each test begins with guestEntry and that deviceScreen must follow it. That stays true, and I add that searchAndConnect needs the screen deviceScreen returns. No existing assertion is dropped or loosened. Every check in the old method appears in one of the three new ones. The one-frame check now runs in two places, and the lost-link case gains the device-screen checks and a reconnection.

The behaviours the new lines pin down are these. After a device-side drop, the device screen shows no current-device panel. The box stays in the list as unconnected, with the same text a user's disconnect produces. A tap on that row makes a working link, which the box confirms with its second 0x18 frame. If the app starts reconnecting on its own after a drop, the existing STATE_NONE check still catches it.

The sound-light test keeps its order and assertions: pair, guest entry, device screen, connection, light tab, page 4, btn_mix_1, then the 0 and 0xff payloads. Only its two connecting lines become one call. The picture, music and crash tests are unchanged.

@@ -5,12 +5,15 @@
  * for one TestScheduler, so Rx timers move only when a test advances it; the hook and the
  * Bluetooth link are both undone after each test. The helpers idle, click and until pump the main
  * looper while the app's own threads run. Each test begins with guestEntry, and deviceScreen must
- * follow it, since it clicks through the activity that guestEntry returns.
+ * follow it, since it clicks through the activity that guestEntry returns; searchAndConnect needs
+ * the screen that deviceScreen returns. The link tests each start from a fresh pairing, so one
+ * failing stage does not hide the others.
  */
 package com.renrelio.Timebox.ui.activity.Login;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -204,6 +207,22 @@
                 && StandInTimeBox.NAME.equals(((TextView) screen.getView().findViewById(R.id.connect_current_device)).getText().toString());
     }
 
+    /** Searches from the device screen and waits until the app has connected to the paired box. */
+    private void searchAndConnect(DeviceConnectActivity main, final DeviceFragment screen) throws Exception {
+        // the search finds the paired TimeBox, and the app connects to it by itself
+        click(main.findViewById(R.id.image_base_add));
+        // The connection is made off the main thread, so the panel is polled.
+        until(() -> connected(screen));
+    }
+
+    /** Taps a row of the device list, as a user asking for that device's connection. */
+    private void tapRow(DeviceFragment screen, int position) {
+        ListView list = (ListView) screen.getView().findViewById(R.id.connect_device_list);
+        // The position doubles as the row id, as the list's adapter gives it.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
+    }
+
     @After
     public void closeTheLink() {
         // Stops the link after each test so the next pairing starts with no connection.
@@ -226,17 +245,23 @@
     }
 
     @Test
-    public void deviceIsFoundConnectedDisconnectedConnectedAgainAndALostLinkShowsOnHome() throws Exception {
+    public void aSearchFindsThePairedDeviceAndConnectsToIt() throws Exception {
         // Paired before the app starts, so the search finds it.
         StandInTimeBox box = StandInTimeBox.pair();
         DeviceConnectActivity main = guestEntry();
+        DeviceFragment screen = deviceScreen(main);
+
+        searchAndConnect(main, screen);
+        // await returns all frames of kind 0x18 received so far: one after the first connection.
+        assertEquals(1, box.await(0x18, 1, WAIT).size());
+    }
+
+    @Test
+    public void aUserDisconnectIsKeptUntilTheDeviceIsTappedAgain() throws Exception {
+        StandInTimeBox box = StandInTimeBox.pair();
+        DeviceConnectActivity main = guestEntry();
         final DeviceFragment screen = deviceScreen(main);
-
-        // the search finds the paired TimeBox, and the app connects to it by itself
-        click(main.findViewById(R.id.image_base_add));
-        // The connection is made off the main thread, so the panel is polled.
-        until(() -> connected(screen));
-        // await returns all frames of kind 0x18 received so far: one after the first connection.
+        searchAndConnect(main, screen);
         assertEquals(1, box.await(0x18, 1, WAIT).size());
 
         click(screen.getView().findViewById(R.id.connect_current_layout));
@@ -252,12 +277,18 @@
         // STATE_NONE shows the search did not reconnect on its own.
         assertEquals(SPPService.STATE_NONE, SPPService.getInstance().getState());
 
-        ListView list = (ListView) screen.getView().findViewById(R.id.connect_device_list);
-        // A tap on row 0 (position 0, id 0) asks for the connection.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // A tap on row 0 asks for the connection.
+        tapRow(screen, 0);
         until(() -> connected(screen));
         // The second connection brings the count of 0x18 frames to two.
         assertEquals(2, box.await(0x18, 2, WAIT).size());
+    }
+
+    @Test
+    public void aLostLinkShowsOnHomeAndLeavesTheDeviceUnconnected() throws Exception {
+        StandInTimeBox box = StandInTimeBox.pair();
+        DeviceConnectActivity main = guestEntry();
+        searchAndConnect(main, deviceScreen(main));
 
         click(main.findViewById(R.id.home));
         final View home = shown(main).getView();
@@ -267,6 +298,15 @@
         box.drop();
         until(() -> !home.findViewById(R.id.tvAlarm).isEnabled());
         assertEquals(SPPService.STATE_NONE, SPPService.getInstance().getState());
+
+        // Back on the device screen the lost box has no panel and is listed as unconnected.
+        final DeviceFragment screen = deviceScreen(main);
+        assertFalse(connected(screen));
+        assertEquals(Collections.singletonList("TimeBox " + main.getString(R.string.unconnected)), listed(screen));
+        // A tap on its row connects it again, and the box receives its second 0x18 frame.
+        tapRow(screen, 0);
+        until(() -> connected(screen));
+        assertEquals(2, box.await(0x18, 2, WAIT).size());
     }
 
     @Test
@@ -274,8 +314,7 @@
         StandInTimeBox box = StandInTimeBox.pair();
         DeviceConnectActivity main = guestEntry();
         final DeviceFragment screen = deviceScreen(main);
-        click(main.findViewById(R.id.image_base_add));
-        until(() -> connected(screen));
+        searchAndConnect(main, screen);
 
         click(main.findViewById(R.id.light));
         // The light tab waits until the application holds the light info before paging.
